`refresh` in the pending-order dialog has grown into one long block. The rule for which price counts as the market price, the buy/sell test, the "format with the quote's decimal places" call and the "zero rate shows ---" rule are each written out inline, and several are repeated. That makes them hard to read and change together, and hard to check in isolation.

I want the method broken into small named steps, with each of these rules stated once. What the dialog shows must stay exactly as it is, along with the `prices` and `text` values the page keeps.

Today `refresh` reads `application.currentRecord` and returns without doing anything when it is null. Otherwise it fills about a dozen views of the `QuoteViews` dialog in one pass. Almost all of that work sits inline in one `if (null != currentQuote)` block, and several rules are spelled out more than once.

The buy test `"B".equals(currentQuote.side)` appears twice in a row: once to choose the lb_buy or lb_sell label, and again in an if/else that sets the text colour to green or red. It appears a third time inside the market price condition. The call `NumberUtils.formatPrice(x, currentQuote.quote.decimalPlaces, currentQuote.quote.decimalPlaces)` is written four times: for the market price, the order price in the volume view, the profit rate and the cut rate. The margin and balance views each repeat the same pattern. If the rate is non-zero they format it, and otherwise they show "---".

The rule for which array slot is the market price needs the most care, and it is the hardest to read in place. A buy on a normal quote or a sell on an inverse quote reads `prices[1]`. Every other case reads `prices[0]`. It is written as a blank `final double price` followed by an if/else, with a three-line comment. This is exactly the kind of rule a test should pin down on its own. PositionDetailsPage.refresh probably mirrors it with the opposite index, so it should be stated once, with a name.

My plan is to keep `refresh` as the entry point, with its null check and overall order unchanged, and move each rule into a small private helper placed just above it. `isBuy` holds the side test. `marketPriceIndex` returns 1 or 0 for the price array. `formatRate` wraps the double-decimalPlaces call. `formatOptionalRate` adds the zero-means-"---" rule. `showPriceDirection` holds the colour baseline and the changed/bidDirection choice. `showGoodTill` holds the end of day / cancel / date choice. `showRates` fills the two optional rate views.

I considered rewriting the whole of `refresh` as a short dispatcher over section methods. That would re-indent every line of the body and move the id, lots, name, quantity, stop/limit, OCO and liquidation lines for no gain, since those are already short and none of them repeats. Extracting only the parts that repeat or that carry a rule keeps the rest exactly where a reader expects it.

`marketPriceIndex` must not be "simplified" to something like `isBuy(record) != record.quote.inverse`. That would change behaviour for any side that is neither "B" nor "S". Take side "X" on an inverse quote. Today both halves of the condition are false, so it reads `prices[0]`. The shortened expression would be `false != true` and would read `prices[1]`. So the helper keeps the two explicit clauses, the buy clause through `isBuy` and the sell clause with `"S".equals(record.side)`, and returns 0 otherwise. Its javadoc takes over the old inline comment, including the note about the opposite index and the requirement of at least two entries. It also spells out what happens to an unknown side.

For the side label and colour, I compute `buy` once and use it in two ternaries, `R.string.lb_buy`/`R.string.lb_sell` and `Color.GREEN`/`Color.RED`. These are the same values as today, chosen by the same test, so the change view gets identical text and colour.

The market price section keeps its order of effects, because the page exposes `prices` and `text` as public fields. `this.prices` is still assigned from `currentQuote.quote.getValues()` first, and `text` is still cleared to "". Then `text` is set to `formatRate(currentQuote, price)`, where `price` is `prices[marketPriceIndex(currentQuote)]`, and the spread view gets `text`. After that, `showPriceDirection` reads `getHighPriceView().getTextColors()` as the baseline and calls `PriceColorizer.setDirectionColor` with `bidDirection` when `quote.changed` is true and with 0 otherwise. That is the same call sequence as before.

I keep the if/else in `showPriceDirection` rather than pulling the direction into a local variable. I do not want to commit to a type for `bidDirection` that the method may not declare, and two calls differing only in the second argument are clear enough.

For `showGoodTill` I use `if`/`else if`/`else` comparing against 2 and then 1, the same comparisons in the same order. I avoid a switch because that would tie the helper to `goodTill` being an int-like type.

`showRates` keeps both null checks on `getMarginView()` and `getBalanceView()`, because layouts may omit those views. `formatOptionalRate` takes a double. The existing `0 != currentQuote.profitRate` comparison works for any numeric type, and the rates are probably doubles like the prices. Widening to double keeps the zero test exact for the values in use.

Taking a sample record, side "B", quote not inverse, values {1.10000, 1.10020}, decimalPlaces 5. Today this reads `prices[1]` and shows `formatPrice(1.10020, 5, 5)` in the spread view with `text` set to the same string. With the helpers, `marketPriceIndex` returns 1 and `formatRate` makes the same call, so both the view and `text` match. Now take a sell on the same non-inverse quote with profitRate 0 and cutRate 1.09500. Both before and after, it reads `prices[0]`, the margin view shows "---", and the balance view shows `formatPrice(1.09500, 5, 5)`.

Callers are unaffected. RunningOrderListActivity calls `page.setUp()` and `page.refresh()`, and neither signature changes. ActionClickListener, ClickDispatcher and DialogClickListener use `application`, `context` and `orderType`, which I leave alone. All new members are private, so nothing outside can start to depend on them.

`@SuppressLint("ResourceAsColor")` stays on `refresh`. The imports of `ColorStateList`, `Color`, `PriceColorizer` and `NumberUtils` are all still used, now partly inside the helpers, and no new import is needed. The class comment still holds: refresh still rewrites the views on every call, still keeps `prices` and `text`, and still uses "---" for zero rates and other absent values.

A test should pin down `marketPriceIndex` for all four side/inverse combinations plus an unknown side on an inverse quote. It should check that `formatOptionalRate` gives "---" for 0 and the formatted value otherwise. And it should confirm that after a refresh, `text` equals the spread view's text and `prices` is the quote's array.

@@ -68,6 +68,81 @@
         quoteViews.getCloseButton().setOnClickListener(new ClickDispatcher(this, 23));
     }
 
+    /**
+     * Reports whether the record is a buy order.
+     */
+    private static boolean isBuy(final BaseRecord record) {
+        return "B".equals(record.side);
+    }
+
+    /**
+     * Picks the entry of the quote's price array that refresh shows as the market price. A buy on
+     * a normal quote or a sell on an inverse quote reads index 1, and every other case, including a
+     * side that is neither "B" nor "S", reads index 0. PositionDetailsPage.refresh picks the
+     * opposite index for the same cases. The quote's values must have at least two entries.
+     */
+    private static int marketPriceIndex(final BaseRecord record) {
+        if ((isBuy(record) && !record.quote.inverse)
+                || ("S".equals(record.side) && record.quote.inverse)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Formats a price or rate with the quote's decimal places passed as both precision arguments.
+     */
+    private static String formatRate(final BaseRecord record, final double value) {
+        return NumberUtils.formatPrice(value, record.quote.decimalPlaces, record.quote.decimalPlaces);
+    }
+
+    /**
+     * Formats a rate that may be unset. A zero rate is treated as unset and shown as "---".
+     */
+    private static String formatOptionalRate(final BaseRecord record, final double value) {
+        return 0 != value ? formatRate(record, value) : "---";
+    }
+
+    /**
+     * Colours the spread view. The high price view's current colours serve as the baseline handed
+     * to setDirectionColor. Only a quote flagged as changed passes its bid direction; otherwise 0
+     * is passed.
+     */
+    private void showPriceDirection(final QuoteViews quoteViews, final BaseRecord record) {
+        final ColorStateList originalColor = quoteViews.getHighPriceView().getTextColors();
+        if (record.quote.changed) {
+            PriceColorizer.setDirectionColor(this.context.getResources(), record.quote.bidDirection, quoteViews.getSpreadView(), originalColor);
+        } else {
+            PriceColorizer.setDirectionColor(this.context.getResources(), 0, quoteViews.getSpreadView(), originalColor);
+        }
+    }
+
+    /**
+     * goodTill 2 shows end of day, 1 shows cancel, and any other value shows the formatted
+     * goodTillTime.
+     */
+    private static void showGoodTill(final QuoteViews quoteViews, final BaseRecord record) {
+        if (2 == record.goodTill) {
+            quoteViews.getPnlView().setText(R.string.tb_end_of_day);
+        } else if (1 == record.goodTill) {
+            quoteViews.getPnlView().setText(R.string.tb_cancel);
+        } else {
+            quoteViews.getPnlView().setText(NumberUtils.formatDate(record.goodTillTime));
+        }
+    }
+
+    /**
+     * Fills the profit and cut rate views when the layout has them.
+     */
+    private static void showRates(final QuoteViews quoteViews, final BaseRecord record) {
+        if (null != quoteViews.getMarginView()) {
+            quoteViews.getMarginView().setText(formatOptionalRate(record, record.profitRate));
+        }
+        if (null != quoteViews.getBalanceView()) {
+            quoteViews.getBalanceView().setText(formatOptionalRate(record, record.cutRate));
+        }
+    }
+
     @SuppressLint("ResourceAsColor")
     public final void refresh(){
         final MobileTraderApplication application = this.application;
@@ -85,36 +160,16 @@
                 // (50000).
                 quoteViews.getOpenPriceView().setText("(" + currentQuote.amount + ")");
             }
-            quoteViews.getChangeView().setText("B".equals(currentQuote.side) ? R.string.lb_buy : R.string.lb_sell);
-            if ("B".equals(currentQuote.side)) {
-                quoteViews.getChangeView().setTextColor(Color.GREEN);
-            } else {
-                quoteViews.getChangeView().setTextColor(Color.RED);
-            }
+            final boolean buy = isBuy(currentQuote);
+            quoteViews.getChangeView().setText(buy ? R.string.lb_buy : R.string.lb_sell);
+            quoteViews.getChangeView().setTextColor(buy ? Color.GREEN : Color.RED);
             this.prices = currentQuote.quote.getValues();
             text = "";
-            final double price;
-            // A buy on a normal quote or a sell on an inverse quote reads prices[1], and every
-            // other case reads prices[0]. PositionDetailsPage.refresh picks the opposite index for
-            // the same cases. The quote's values must have at least two entries.
-            if (("B".equals(currentQuote.side) && !currentQuote.quote.inverse)
-                    || ("S".equals(currentQuote.side) && currentQuote.quote.inverse)) {
-                price = prices[1];
-            } else {
-                price = prices[0];
-            }
-            // The quote's decimal places are passed as both precision arguments.
-            text = NumberUtils.formatPrice(price, currentQuote.quote.decimalPlaces, currentQuote.quote.decimalPlaces);
+            // marketPriceIndex picks the entry; the quote's values must have at least two entries.
+            final double price = prices[marketPriceIndex(currentQuote)];
+            text = formatRate(currentQuote, price);
             quoteViews.getSpreadView().setText(text);
-            // The high price view's current colours serve as the baseline handed to
-            // setDirectionColor.
-            final ColorStateList originalColor = quoteViews.getHighPriceView().getTextColors();
-            // Only a quote flagged as changed passes its bid direction; otherwise 0 is passed.
-            if (currentQuote.quote.changed) {
-                PriceColorizer.setDirectionColor(this.context.getResources(), currentQuote.quote.bidDirection, quoteViews.getSpreadView(), originalColor);
-            } else {
-                PriceColorizer.setDirectionColor(this.context.getResources(), 0, quoteViews.getSpreadView(), originalColor);
-            }
+            showPriceDirection(quoteViews, currentQuote);
             // stopLimit 0 shows the limit label, and any other value shows the stop label.
             quoteViews.getHoldingView().setText(0 == currentQuote.stopLimit ? R.string.tb_limit : R.string.tb_stop);
             quoteViews.getSymbolView().setText(currentQuote.ocoRef > 0 ? String.valueOf(currentQuote.ocoRef) : "---");
@@ -126,34 +181,9 @@
             } else {
                 quoteViews.getTimeView().setText(currentQuote.liquidationRefPrefix);
             }
-            quoteViews.getVolumeView().setText(NumberUtils.formatPrice(currentQuote.price, currentQuote.quote.decimalPlaces, currentQuote.quote.decimalPlaces));
-            // goodTill 2 shows end of day, 1 shows cancel, and any other value shows the formatted
-            // goodTillTime.
-            if (2 == currentQuote.goodTill) {
-                quoteViews.getPnlView().setText(R.string.tb_end_of_day);
-            } else {
-                if (1 == currentQuote.goodTill) {
-                    quoteViews.getPnlView().setText(R.string.tb_cancel);
-                } else {
-                    quoteViews.getPnlView().setText(NumberUtils.formatDate(currentQuote.goodTillTime));
-                }
-            }
-            if (null != quoteViews.getMarginView()) {
-                // A zero rate is treated as unset and shown as "---"; the cut rate below follows
-                // the same rule.
-                if (0 != currentQuote.profitRate) {
-                    quoteViews.getMarginView().setText(NumberUtils.formatPrice(currentQuote.profitRate, currentQuote.quote.decimalPlaces, currentQuote.quote.decimalPlaces));
-                } else {
-                    quoteViews.getMarginView().setText("---");
-                }
-            }
-            if (null != quoteViews.getBalanceView()) {
-                if (0 != currentQuote.cutRate) {
-                    quoteViews.getBalanceView().setText(NumberUtils.formatPrice(currentQuote.cutRate, currentQuote.quote.decimalPlaces, currentQuote.quote.decimalPlaces));
-                } else {
-                    quoteViews.getBalanceView().setText("---");
-                }
-            }
+            quoteViews.getVolumeView().setText(formatRate(currentQuote, currentQuote.price));
+            showGoodTill(quoteViews, currentQuote);
+            showRates(quoteViews, currentQuote);
         }
     }
 
